The slide-out panel of the 390 cooker does not reliably follow its hide and show calls. Two hides followed by one show can leave it off screen or stuck part-way, and a second show makes a visible panel jump away and slide in again. A hide that arrives before the panel has a size is lost, and a recreated view always starts visible. Whatever was asked for last should decide where the panel ends up, including after its view is created again. A full slide should keep its present speed, and callers should not need to change.

The panel's position is currently a by-product of an animation object. hideRadioCookerPanel builds a new ObjectAnimator towards the panel's height and stores it in mAnimator, and showRadioCookerPanel calls reverse on whatever is stored there. Nothing records whether the panel is meant to be hidden. That works for a strict hide, show, hide, show sequence with every slide finished and the same view throughout, and it breaks as soon as one of those conditions fails.

The clearest failure comes from how the animator is built. ofFloat is given only the end value, so the start value is read from the panel when the animation starts. Take a panel 120 pixels high. The first hide runs from 0 to 120. A second hide, once the first is done, reads 120 as its start and runs from 120 to 120. The next show reverses that second animator, which also goes from 120 to 120, so the panel stays off screen although show was the last call.

If the second hide arrives half-way, at 60, the stored animator covers 60 to 120 and the later show brings the panel back only to 60. The first animator is not cancelled either, so for a while two animations write the same property. Calling show twice is wrong in a milder way: reverse on an animator that has finished starts from its end, so a panel resting at 0 jumps to 120 and slides in again for no reason.

Then there is the view itself. Before layout the height is 0, as the comment in the hide method admits, so a hide at that moment animates from 0 to 0 and the request is forgotten. Before the view exists, mLlRadioCookerPanel is null and hide fails outright. After the view is recreated, the new panel starts at 0 whatever was asked before, while mAnimator still points at the old panel, so a show would move a view nobody sees.

All of these share one cause, so I want one remedy: store the wanted state in a flag, mIsPanelHidden, and derive the position from it. The highlighted half already works this way, since onViewCreated ends by applying mIsMulticookerPanel to the fresh views. Hide sets the flag to true, show sets it to false, and both then call the same method, which moves the panel from wherever it is to where the flag says it should rest. The rest position is the panel's height when hidden and 0 when shown.

I considered smaller repairs. Ignoring a hide while a hide animator exists would cure the double hide, but it would need clearing after each show and would still do nothing about the size or the recreated view. Giving ofFloat an explicit start of 0 would make reverse land correctly, but a hide interrupting a show would then jump back to 0 first. Once the target comes from a flag, reverse has no role left, and always animating from the current translation covers every interruption without a special case.

Timing needs some care. A full slide takes 300 ms with linear interpolation, and reversing a running animator part-way returns in the time already played. If I gave every slide the full 300 ms, a hide interrupted half-way would come back at half speed. So the duration is scaled by the share of the height still to cover. With the 120-pixel panel stopped at 60, the way back takes 150 ms, which matches what reverse does now in that case. From 0 to 120 it remains 300 ms.

If the panel is already at its target, no animator is created. That makes a second hide or a second show harmless, and it keeps show before any hide a no-op, because both ends are 0. With the earlier example, hide, hide, show now gives a slide from 0 to 120, then nothing, then a slide from 120 to 0. Any running slide is cancelled before a new one starts, so only one animation ever owns translationY, and cancelling leaves the panel at the point it has reached, which is exactly where the next slide should begin.

For the missing height I use a layout change listener on the panel. While there is no view or the height is 0, the calls only record the flag. When layout gives the panel a different height, the listener cancels any slide and puts the panel straight at its rest position. A hide made too early therefore shows up as a panel that is already out of view on its first layout, without an animation, which seems right since it was never meant to be seen. The same listener keeps a hidden panel fully out of view if its height later grows. Setting a translation does not request another layout, so this cannot loop.

View teardown needs its own step. In onDestroyView I cancel the slide and clear mLlRadioCookerPanel, so no animator keeps the old panel alive and calls made between two views only update the flag. The old panel could still be laid out during an exit transition, so the listener checks that the view it hears from is the current one before acting on it.

The visible change for the caller is that a hidden panel stays hidden when the same fragment instance gets a new view. Cooker390Fragment keeps its panel in a field and calls hide and show on it directly, and those signatures stay as they are. Whether any path there counts on a fresh view bringing the panel back without a show still has to be checked. The flag lives in the instance only, so a new instance starts visible, just as the highlighted half starts from its default.

Tests should pin the final position after call sequences rather than the animator. With a laid-out panel of height 120, hide, hide, show must end at 0, and hide interrupted at 60 by show and then by hide must end at 120. A second show on a resting panel must leave it at 0 throughout. A hide before layout must give 120 after the first layout, and a hide followed by view recreation must give the new panel's height, with a later show bringing it back to 0.

@@ -1,8 +1,8 @@
 /*
  * Bottom panel that switches between the device's multicooker and radio modes and can slide out of
  * view. Tapping either half calls the matching activate method on mRadioCookerPanelListener, then
- * choicePanel, which highlights that half's icon and label. The hide animator is kept so that show
- * can replay it backwards.
+ * choicePanel, which highlights that half's icon and label. Hide and show record where the panel
+ * should be and slide it there from wherever it is; a new view is placed by the same record.
  */
 package com.quarera.modules.devices.redmond.multicooker.cooker390;
 
@@ -24,12 +24,21 @@
 
     public static final String TAG = Cooker390PanelFragment.class.getSimpleName();
 
+    /** Time for a slide over the whole height of the panel. */
+    private static final int SLIDE_DURATION_MS = 300;
+
     private ImageView mIvMulticooker;
     private TextView mTvMulticooker;
     private ImageView mIvRadio;
     private TextView mTvRadio;
     private LinearLayout mLlRadioCookerPanel;
+    /** The latest slide, or null if there is none to cancel. */
     private ObjectAnimator mAnimator;
+    /**
+     * Whether the panel should be out of view. It follows the last hide or show call and is
+     * reapplied each time the view is laid out with a new height.
+     */
+    private boolean mIsPanelHidden = false;
     /**
      * Which half is highlighted. It defaults to the multicooker and is reapplied each time the
      * view is created.
@@ -43,20 +52,49 @@
     @Override
     public void hideRadioCookerPanel() {
         LogUtils.LOGI(TAG, "hideRadioCookerPanel: ");
-        // Moves the panel down by its own height so it ends just below its laid-out position.
-        // Before layout the height is 0, so nothing moves.
-        int length = mLlRadioCookerPanel.getHeight();
-        mAnimator = ObjectAnimator.ofFloat(mLlRadioCookerPanel, "translationY", length);
-        mAnimator.setDuration(300).setInterpolator(new LinearInterpolator());
-        mAnimator.start();
+        mIsPanelHidden = true;
+        slideToRest();
     }
 
     @Override
     public void showRadioCookerPanel() {
-        // Show reverses the last hide animation. Before any hide there is nothing to undo, so the
-        // call does nothing.
+        mIsPanelHidden = false;
+        slideToRest();
+    }
+
+    /**
+     * Slides the panel from its current position to the one mIsPanelHidden asks for. Does nothing
+     * if it is already there.
+     */
+    private void slideToRest() {
+        cancelSlide();
+        // Without a view or a height the panel is placed later, by the layout listener.
+        if (mLlRadioCookerPanel == null || mLlRadioCookerPanel.getHeight() == 0) {
+            return;
+        }
+        float from = mLlRadioCookerPanel.getTranslationY();
+        float to = getRestTranslation();
+        if (from == to) {
+            return;
+        }
+        // A slide that starts part-way takes only its share of the time, so the speed is constant.
+        float share = Math.abs(to - from) / mLlRadioCookerPanel.getHeight();
+        mAnimator = ObjectAnimator.ofFloat(mLlRadioCookerPanel, "translationY", from, to);
+        mAnimator.setDuration(Math.round(SLIDE_DURATION_MS * share)).setInterpolator(new LinearInterpolator());
+        mAnimator.start();
+    }
+
+    /**
+     * A hidden panel rests one panel height below its laid-out position, a shown one exactly on it.
+     */
+    private float getRestTranslation() {
+        return mIsPanelHidden ? mLlRadioCookerPanel.getHeight() : 0;
+    }
+
+    private void cancelSlide() {
         if (mAnimator != null) {
-            mAnimator.reverse();
+            mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
@@ -65,6 +103,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         mLlRadioCookerPanel = (LinearLayout) view.findViewById(R.id.ll_radio_cooker_panel);
+        // The hidden position depends on the height, so the panel is placed anew, without a slide,
+        // whenever layout changes that height.
+        mLlRadioCookerPanel.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (v == mLlRadioCookerPanel && bottom - top != oldBottom - oldTop) {
+                        cancelSlide();
+                        v.setTranslationY(getRestTranslation());
+                    }
+                });
 
         view.findViewById(R.id.fl_multicooker).setOnClickListener(v -> {
                 mRadioCookerPanelListener.activateMulticooker();
@@ -86,6 +133,14 @@
         // Applies the stored mode, so a value set through setIsMulticookerPanel before the view
         // existed takes effect here.
         choicePanel(mIsMulticookerPanel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hide and show calls made until the next view exists only update mIsPanelHidden.
+        cancelSlide();
+        mLlRadioCookerPanel = null;
+        super.onDestroyView();
     }
 
     /**
